In gallery mode the horizontal list always stacks overlapping items so that lower positions sit on top of higher ones, and touch lookup assumes that same stacking. Some layouts want the opposite: each item partly covering the one before it, like a fanned stack read from left to right. Today that is impossible without subclassing. Add an option that chooses which side sits on top in gallery mode. Touch handling must follow the same choice, so a tap on an overlapped edge reaches the item the user actually sees. The current behaviour stays the default.

Right now gallery mode couples two things to one fixed assumption. getChildDrawingOrder returns childCount - i - 1 whenever mGalleryMode is set, so child 0 is drawn last and ends up on top. pointToPosition then tries the candidates in the order position - 1, position + 1, position. The previous neighbour comes first because, with lower positions on top, it is the one covering the current item's left edge. Both pieces hard-code "lower on top", and neither can be changed from outside.

The need is a stacking direction that callers can pick. The natural model is a boolean field, mLowerPositionsOnTop, that defaults to true so existing behaviour is untouched. A public setter and getter go with it. I do not want to widen setViewMode. The caller in the detailed list base passes three arguments, and that call must keep compiling and behave the same. Overloading setViewMode with a fourth argument would also work. But the stacking direction is independent of the divider width and padding that setViewMode carries, so a separate setter reads better and can be called once at setup.

For drawing, the change is small. When gallery mode is on and lower positions are on top, the reverse order stays as it is. Otherwise the method falls through to super.getChildDrawingOrder. That is the same path non-gallery mode already takes, and it probably yields the natural order, so higher children are drawn later and land on top. With 5 children, step 0 currently draws child 4. With the option turned off it draws whatever the base class gives, which is probably child 0, so child 4 ends up on top. I keep setChildrenDrawingOrderEnabled(on) in setViewMode as it is. Leaving custom ordering enabled in gallery mode is harmless when the override just defers to super, and it avoids having to coordinate two setters.

For touch, the candidate order has to mirror the drawing order. With higher positions on top, the item covering the current one's right edge is position + 1, so it is tried first, then position - 1, then the position itself. For example, take a base result of 3 while gallery mode is on. Today the lookup tries 2, 4, 3. With higher positions on top it tries 4, 2, 3. The hit-box narrowing by Math.abs(mItemHorizontalPadding) applies to every candidate exactly as before. The fallback to the base result when no narrowed frame contains the point is unchanged, as is the conversion back through mFirstPosition + childIndex.

Edge cases. The setter returns early if the value does not change. If the value does change while gallery mode is active, it calls invalidate(), because the drawing order changes immediately but nothing else would trigger a redraw. Outside gallery mode, neither the drawing order nor pointToPosition looks at the flag, so there is no need to redraw. When the list has a single child, or the base lookup returns a negative position, the gallery branch is skipped as before, so the flag has no effect there. Flipping the flag before setViewMode is ever called is fine. The value is simply stored and used once gallery mode turns on.

Comments need mending. The file header states that in gallery mode children are drawn in reverse order so lower positions sit on top. That becomes the default rather than a rule. The comment in getChildDrawingOrder and the one describing the candidate order in pointToPosition need the same adjustment, otherwise they would describe only half the behaviour.

A test should pin down several things. With the default, getChildDrawingOrder(5, 0) still returns 4 in gallery mode. With the option off, it returns the same value as in non-gallery mode. A tap inside the overlap between items 3 and 4 should resolve to 4 both by default and with higher positions on top when the base lookup returns 3, given padding small enough that both narrowed frames cover the point. Outside gallery mode, the result should equal the base pointToPosition no matter how the flag is set.

Callers see no difference unless they call the new setter. The three-argument setViewMode call keeps its meaning, the default stacking is identical to today's, and no existing method signature changes.

@@ -1,6 +1,7 @@
 /*
- * A horizontal list with a gallery mode in which items overlap. In that mode children are drawn in
- * reverse order, so lower positions sit on top. Touch lookup tries the neighbouring positions as
+ * A horizontal list with a gallery mode in which items overlap. By default children are drawn in
+ * reverse order in that mode, so lower positions sit on top; setLowerPositionsOnTop(false) puts
+ * higher positions on top instead. Touch lookup tries the neighbouring positions as
  * well as the base result, with each hit box narrowed by the item padding. setViewMode switches
  * the mode, divider width and custom drawing order together.
  */
@@ -18,6 +19,7 @@
     private final Rect mTouchFrame = new Rect();
     private int mItemHorizontalPadding;
     private boolean mGalleryMode;
+    private boolean mLowerPositionsOnTop = true;
 
     public LocalStoreHorizontalListView(Context paramContext,
                                         AttributeSet paramAttributeSet) {
@@ -33,6 +35,25 @@
         setChildrenDrawingOrderEnabled(on);
     }
 
+    /**
+     * Chooses which of two overlapping neighbours is drawn on top in gallery mode. By default lower
+     * positions sit on top; passing false puts higher positions on top instead. Touch lookup follows
+     * the same choice so that a tap lands on the item that is visible.
+     */
+    public void setLowerPositionsOnTop(boolean lowerOnTop) {
+        if (mLowerPositionsOnTop == lowerOnTop) {
+            return;
+        }
+        mLowerPositionsOnTop = lowerOnTop;
+        if (mGalleryMode) {
+            invalidate();
+        }
+    }
+
+    public boolean isLowerPositionsOnTop() {
+        return mLowerPositionsOnTop;
+    }
+
     private void init() {
         // A ColorDrawable of 0 is fully transparent, so no selection highlight is drawn.
         setSelector(new ColorDrawable(0));
@@ -41,21 +62,26 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // For example, with 5 children, drawing step 0 draws child 4 and step 4 draws child 0, so
-        // child 0 ends up on top.
-        return mGalleryMode && i >= 0 ? childCount - i - 1 : super.getChildDrawingOrder(childCount, i);
+        // child 0 ends up on top. With higher positions on top the natural order is kept instead.
+        return mGalleryMode && mLowerPositionsOnTop && i >= 0
+                ? childCount - i - 1 : super.getChildDrawingOrder(childCount, i);
     }
 
     @Override
     public int pointToPosition(int coordinateX, int coordinateY) {
         // Overlapping items can make the base lookup return a position covered by a neighbour.
-        // Positions are tried in the order previous, next, then itself, and the base result is the
+        // Positions are tried in the order previous, next, then itself when lower positions sit on
+        // top, or next, previous, then itself when higher positions do, and the base result is the
         // fallback.
         int position = super.pointToPosition(coordinateX, coordinateY);
         // In gallery mode items overlap, so check the neighbours too, ignoring the horizontal padding
         if (mGalleryMode && position >= 0 && getChildCount() > 1) {
             Rect frame = mTouchFrame;
             int childCount = getChildCount();
-            for (int i : new int[]{position - 1, position + 1, position}) {
+            int[] candidates = mLowerPositionsOnTop
+                    ? new int[]{position - 1, position + 1, position}
+                    : new int[]{position + 1, position - 1, position};
+            for (int i : candidates) {
                 final int childIndex = i - mFirstPosition;
                 if (childIndex >= 0 && childIndex < childCount) {
                     final View child = getChildAt(childIndex);
